When saving a batch of the user's courses fails partway, the database transaction rolls back, but the Course objects the caller passed in have already been marked as the user's courses. The caller is left holding objects that claim a state the table does not hold. After a failed save the objects should keep the flags they had. After a successful save they should still come back marked.

saveMyCourses opens a transaction, optionally clears is_my_course on every row, and then loops over the given courses. For each one it calls course.setIsMyCourse(true) and then save(db, course), and save reads the flag back from the object when it builds the row. The finally block ends the transaction, so an exception from save rolls back the flag reset and every row already written. Nothing undoes the setIsMyCourse calls, though. Those changes land on the caller's own objects before the transaction is known to succeed. The comment in the finally block promises a clean rollback, but that only holds for the table.

Take courses 2 and 4 arriving with isMyCourse false, and suppose the write for course 4 throws. Today course 2 is already set to true and so is course 4, because the flag is set before save is called. The exception propagates and the table keeps its old rows. A caller that catches the failure and retries, or shows these objects, now sees two "my courses" that are not stored as such. After the fix both objects stay false, and the table is unchanged just as before. When nothing fails, the rows end with is_my_course 1 and the objects end with true, which is the same as now.

The code suggests two obvious ways to fix this. One is to stop mutating the caller's objects at all and only write 1 into the row. That would change what callers get on success, and the existing comment says explicitly that they get flagged objects, so I don't want to drop that. The other is to remember the old flags and restore them in a catch block. That adds bookkeeping and still exposes half-updated objects while the loop runs. The simplest correct order is to write the flag into the row without touching the object, and to flag the objects only after endTransaction has returned normally. If the commit inside endTransaction throws, the marking loop is never reached either.

save therefore needs to accept the flag separately from the object. I am keeping the two-argument save so saveMyCourse's path stays exactly as it is. It now delegates to a three-argument version, passing course.isMyCourse(), so single saves still store whatever the object says. Only the batch path passes true explicitly. The loop comment that says the object is changed in place becomes false, so I replace it, and I extend the finally comment to say that the objects keep their flags on rollback. The replaceOthers reset, the row replacement and the column values are all untouched.

A test should make save fail for one course in a batch and then assert two things: the objects passed in still report their original isMyCourse, and the stored rows are unchanged. A second case should check that after a successful saveMyCourses every passed object reports true and load returns true for each id. That pins down that the success path still flags the caller's objects.

@@ -61,24 +61,33 @@
                 db.execSQL("UPDATE course SET is_my_course = 0");
             }
             for (Course course : courses) {
-                // This also changes the flag on the caller's objects, not only in the stored rows.
-                course.setIsMyCourse(true);
-                save(db, course);
+                // The flag goes into the stored row here; the caller's objects are only changed
+                // once the transaction has committed.
+                save(db, course, true);
             }
             db.setTransactionSuccessful();
         } finally {
             // If save throws before setTransactionSuccessful, endTransaction rolls back the flag
-            // reset together with any rows already written.
+            // reset together with any rows already written, and the caller's objects keep their flags.
             db.endTransaction();
+        }
+        // Reached only after a successful commit, so the objects never claim a state the table does not hold.
+        for (Course course : courses) {
+            course.setIsMyCourse(true);
         }
     }
 
     private void save(SQLiteDatabase db, Course course) {
+        save(db, course, course.isMyCourse());
+    }
+
+    /** Writes the course's row with the given my-course flag in place of the object's own. */
+    private void save(SQLiteDatabase db, Course course, boolean isMyCourse) {
         ContentValues values = new ContentValues();
         values.put("id", course.getId());
         values.put("title", course.getTitle());
         values.put("sort_order", course.getSortOrder());
-        values.put("is_my_course", course.isMyCourse() ? 1 : 0);
+        values.put("is_my_course", isMyCourse ? 1 : 0);
         values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
         values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
         // The replace overwrites the whole row, so title, order and price all take the given
